The profile screen shows the user's profile ID, but tapping it does nothing, so anyone who wants to send the ID to someone else has to retype it by hand. Tapping the ID should put the bare ID on the clipboard and briefly confirm that with the message "Profile ID copied". When no ID is known yet, a tap should do nothing.

Apart from the wallet card, which uses the fragment itself, the clickable views set up here are driven by ProfileClickListener, whose action codes cover opening fans, opening following, starting the photo pick and opening settings. None of those codes concerns the profile ID, and tvProfileId gets no listener among them. An ID exists to be handed to other people, so the missing piece is one more action next to the four that exist.

I add code 4 to ProfileClickListener and attach it to tvProfileId. A separate lambda or a second listener class would also work, but it would add a further mechanism to the click handling when the `when` block already dispatches by code. Today a listener built with 4 falls into the else branch and throws NullPointerException; afterwards 4 is a valid action and only codes outside 0 to 4 throw. The comment listing the codes and the comment in the else branch both have to say so. The dashboard creates the fragment with a plain `ProfileFragment()`, and that call needs no change.

The copied text should come from `user?.qrCode`, not from the text of the view. The visible label probably carries a prefix in front of the value, and a pasted prefix would be a nuisance to whoever receives it. Reading the user inside onClick, and not when the listener is built, also means that a user replaced later is respected without attaching the listener again. I trim the value so that stray spaces do not end up in the clipboard.

Take a user whose qrCode is 123. At present a tap on tvProfileId reaches no listener from this setup and the clipboard keeps whatever it held. With code 4 the clipboard receives "123" and a short toast says "Profile ID copied". If the user is null, or its qrCode is null or only blanks, profileId is null or empty, so the clipboard is left alone and no toast appears. That guard matters because calling toString directly on a null qrCode would yield the text "null", and copying that would look like success while giving the person a useless ID.

The clipboard service comes from the host, which the fans and following actions already dereference with `!!`, so the new branch makes the same assumption about attachment. ClipData and ClipboardManager need imports. Recent Android versions may show their own clipboard confirmation beside the toast; I accept that overlap, since older versions show nothing. A test should tap tvProfileId with a known qrCode and check that the clip holds exactly that value without any label, then replace the user and check that the next tap copies the new value. A further case should set qrCode to null and confirm that an existing clip survives the tap.

@@ -12,6 +12,8 @@
 package app.broadcasters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -198,7 +200,10 @@
             }
 
             // Action codes for ProfileClickListener: 0 opens fans, 1 opens following, 2 starts the
-            // photo pick, 3 opens settings.
+            // photo pick, 3 opens settings, 4 copies the profile ID to the clipboard.
+            requireView().findViewById<AppCompatTextView>(R.id.tvProfileId).setOnClickListener(
+                ProfileClickListener(4, this)
+            )
             requireView().findViewById<AppCompatTextView>(R.id.tvFansCount).setOnClickListener(
                 ProfileClickListener(0, this)
             )
@@ -267,8 +272,24 @@
                     val intent = Intent(fragment.host, SettingsActivity::class.java)
                     fragment.startActivity(intent)
                 }
+                4 -> {
+                    // The user is read at click time, so the ID of the latest user is copied even
+                    // when it was replaced after this listener was set.
+                    val profileId = fragment.user?.qrCode?.toString()?.trim()
+                    // Without a known ID the clipboard keeps its content and no message is shown.
+                    if (!profileId.isNullOrEmpty()) {
+                        val clipboard = fragment.host!!
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Profile ID", profileId)
+                        )
+                        Toast.makeText(
+                            fragment.host!!, "Profile ID copied", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
                 else -> {
-                    // A listener built with an action outside 0 to 3 throws on every click.
+                    // A listener built with an action outside 0 to 4 throws on every click.
                     throw NullPointerException()
                 }
             }
